The brands grid can only hold one choice. A second tap moves the highlight, and every search run throws the choice away, so nobody can gather several categories across searches. getSelectedCats is already offered to screens but never has anything in it. Let a screen opt in to multiple selection: taps add or drop categories, all chosen ones are highlighted, choices survive searching, and getSelectedCats returns them. The screen should learn when a category is dropped, and be able to drop one itself or clear them all. Screens that don't opt in keep today's single selection.

The grid's selection today is a single integer. The field selected holds an adapter position, a bind paints a cell green only when position == selected, and a tap overwrites the number. Beside it sits selectedCats, which the selection code clears and getSelectedCats returns, but which a tap never fills. So the adapter advertises a list of chosen categories and has no way of producing one. The need is to make that list real for screens that want it.

The second obstacle is the filter. performFiltering sets selected to -1, clears selectedCats and forgets selectedLayout before it computes anything. For a position that is right, because position 2 in the old list means nothing in the new one. For a set of chosen categories it is wrong: someone who picks a category, types a query and picks another has lost the first by the time the results appear. Multiple selection without persistence across searches would be close to useless in a grid whose main tool is its search.

Both points lead to the same design: in the new mode the selection is a collection of Category objects, not of positions. I considered a set of positions, which would be the smallest extension of the present integer, but every filter run would need a translation between lists. Holding the categories themselves removes that step. selectedCats already has the right type and a public getter, so I use it rather than introduce a second container.

Membership relies on contains and remove on that ArrayList, so it follows whatever equality Category has. I don't want to assume an equals method there. If it only has identity, this still works as long as the search results hold the same objects as the normal list, which is probably how the pool is built. A screen that reloads its categories as fresh objects would lose the match under identity, and that remains to be checked before anyone combines reloading with this mode.

The mode has to be opt-in. SelectBrandsActivity tests adapter.getSelected() < 0 and uses the position to store a single brand, so it depends on the single-choice contract. I therefore keep a flag that defaults to false and leave the existing tap code in place behind it. In the new mode selected simply stays at -1, because no single position can describe several picks, and the getter's comment has to say that such a screen asks getSelectedCats instead.

A concrete case shows the difference. Suppose the grid shows X, Y, Z and the user taps X and then Z. Under the present lines the first tap sets selected to 0, the second sets it to 2 and hands the green over to Z, and getSelectedCats is still empty. With multiple selection on, the first tap gives [X] and the second gives [X, Z], and both cells are green because the paint decision asks whether the category is in the list.

Now let a query narrow the grid to Z alone. Today selected becomes -1, so Z binds at position 0, the comparison 0 == -1 fails and the cell is gray. In the new mode the list is still [X, Z] after the filter run, so Z at position 0 is green. Tapping it removes it and leaves [X], and when X is shown again it is painted green without any bookkeeping for the positions in between.

That requires the reset to depend on the mode, and I also want it to happen in a different place. performFiltering runs on the filter's worker thread, while taps and binds touch the same fields on the main thread. If the worker decided whether to clear, a pick made just after the mode is switched could be wiped by a run already under way. Resetting in publishResults, immediately before brands is replaced, puts the decision on the main thread together with the list it belongs to. For single selection the outcome after publishing is the same; the old choice just remains valid while the old list is still on screen.

Painting needs care as well. The single mode repaints by swapping backgrounds between the tapped cell and the one remembered in selectedLayout. That trick cannot serve many cells, since one reference cannot track them all and recycled cells show other categories. I let the adapter's own change notifications do the work instead. A plain item change would rebind the title and icon and may cross-fade the cell, so I send a private payload and handle it in the bind overload that receives payloads by painting only the background.

The payload branch should be strict. It applies only when the sole payload is my own marker; an empty list or anything else goes to the superclass overload, which does a full bind as today. Two quick changes to one cell before a layout pass could arrive as two markers and cause a full bind, which costs a little work but is never wrong. Both routes share one painting method, so the rule for green exists once.

Callbacks come next. onItemSelected is abstract, and subclasses take it to mean that something has been chosen. Calling it for a tap that removes a category would mislead them, so removal gets its own hook with an empty body, and existing subclasses compile untouched. Both hooks run after selectedCats has been updated, so a screen that refreshes a counter from getSelectedCats reads the right size.

One consequence of persistence is that a pick may not be in the grid at the moment, for instance one found by a search that has since been cleared. I considered putting such picks at the front of the shown list, but that would make getBrands differ from the list the screen supplied. Instead the adapter offers a way to drop a given category whether or not it is shown. If the same category occurs in more than one cell, all of them are repainted, which is why the repaint looks through the list rather than using the tapped position alone.

setSelected also needs a meaning in the new mode. A value of -1 already means clearing, so a negative value empties the picks and repaints; a valid position adds the category shown there without removing others. Neither calls a hook, in line with the present method, which only paints and stores. Switching modes starts from an empty selection, because a lone position and a list of picks describe different things, and asking for the mode already in force does nothing, so picks are not lost by a repeated call.

Tests should pin down the default first: with the mode untouched, a tap sets getSelected to its position, getSelectedCats stays empty, and a published filter run returns getSelected to -1. With the mode on, tapping X, Z, X should leave [Z], with two calls of the selected hook and one of the deselected hook. A filter run afterwards must keep [Z], dropping Z while it is filtered out must leave the list empty, and setSelected(-1) must clear several picks at once.

@@ -2,9 +2,10 @@
  * Shows categories as a selectable grid with a text filter, leaving what a selection means to
  * subclasses through onItemSelected. The list passed in serves as both the shown list and the
  * unfiltered list, and generateAllBrands flattens it with each entry's direct subcategories into
- * the pool that the filter searches. A tap moves the green highlight by swapping backgrounds, and
- * each bind repaints from the stored position because cells are recycled. Each filter run drops
- * the selection state before the new list is published.
+ * the pool that the filter searches. By default one cell is selected: a tap moves the green
+ * highlight by swapping backgrounds, and each filter run drops the selection as its list is
+ * published. With setMultiSelect(true) taps add and drop categories instead, and these picks stay
+ * through filter runs. Each bind repaints from the stored selection because cells are recycled.
  */
 package ir.lanmerel.capoot.adapter;
 
@@ -26,12 +27,14 @@
 import ir.lanmerel.capoot.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BrandsGridAdapter extends RecyclerView.Adapter<BrandsGridAdapter.BrandViewHolder> implements Filterable {
     /**
      * brands is what the grid shows and is replaced on each filter run; brandsAll is the flat
-     * search pool and stays empty until generateAllBrands runs; selectedCats is emptied on every
-     * filter run.
+     * search pool and stays empty until generateAllBrands runs; selectedCats holds the picks of
+     * multiple selection in the order they were made, and is emptied on every filter run only
+     * while single selection is in force.
      */
     private ArrayList<Category> brands = new ArrayList<>(), brandsAll = new ArrayList<>(), selectedCats = new ArrayList<>();
     /**
@@ -40,11 +43,19 @@
      */
     private LinearLayoutCompat selectedLayout;
     /**
-     * selected is the adapter position of the highlighted cell, or -1 for none; layoutId only
-     * affects view holders created after it is set.
+     * selected is the adapter position of the highlighted cell, or -1 for none, and stays -1 with
+     * multiple selection; layoutId only affects view holders created after it is set.
      */
     private int selected = -1, layoutId = R.layout.grid_brand_item;
     private ArrayList<Category> brandsNoFilter = new ArrayList<>();
+    /**
+     * Change payload which says that only the highlight of a cell is out of date.
+     */
+    private static final Object HIGHLIGHT = new Object();
+    /**
+     * false: one selected position; true: any number of categories in selectedCats.
+     */
+    private boolean multiSelect = false;
 
     /**
      * One list object becomes both the shown list and the unfiltered list, so a short query brings
@@ -86,18 +97,45 @@
             Glide.with(holder.itemView.getContext()).load(brand.getIconAddress()).placeholder(R.drawable.placeholder).into(holder.icon);
         else
             Glide.with(holder.itemView.getContext()).clear(holder.icon);
-        // Cells are recycled, so each bind sets the highlight from the selected position
-        holder.layoutGrid.setBackgroundResource(position == selected ? R.drawable.shape_rounded_green_linear : R.drawable.shape_rounded_gray_linear);
+        paintHighlight(holder, position);
+    }
+
+    /**
+     * A lone highlight change leaves title and icon as they are; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BrandViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT)
+            paintHighlight(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void paintHighlight(BrandViewHolder holder, int position) {
+        boolean highlighted = multiSelect ? selectedCats.contains(brands.get(position)) : position == selected;
+        // Cells are recycled, so each bind sets the highlight from the current selection
+        holder.layoutGrid.setBackgroundResource(highlighted ? R.drawable.shape_rounded_green_linear : R.drawable.shape_rounded_gray_linear);
         // Remember the green cell so the next tap or setSelected(-1) can repaint it.
         if (position == selected)
             selectedLayout = holder.layoutGrid;
     }
 
     /**
-     * Called with the tapped category after the highlight has moved to its cell.
+     * Called with the category that a tap has selected, after the selection has been updated.
      */
     public abstract void onItemSelected(Category category);
 
+    /**
+     * Called with the category that a tap has dropped, after the selection has been updated. This
+     * happens only with multiple selection; the default does nothing.
+     */
+    public void onItemDeselected(Category category) {
+    }
+
+    /**
+     * The picks of multiple selection, including those that the current filter hides. This is the
+     * adapter's own list, so change it through deselect or setSelected to keep the cells in line.
+     */
     public ArrayList<Category> getSelectedCats() {
         return selectedCats;
     }
@@ -112,11 +150,6 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A new result list shifts positions, so the old selection and its remembered cell
-                // are dropped.
-                selected = -1;
-                selectedCats.clear();
-                selectedLayout = null;
                 Log.d("hdb--", brandsAll.toString());
                 String charString = charSequence.toString();
                 // The shown list is swapped in publishResults, on the main thread with its notify
@@ -143,6 +176,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A new result list shifts positions, so a selected position and its remembered
+                // cell are dropped. Picks are held as categories and stay valid.
+                if (!multiSelect)
+                    clearSelection();
                 // Replacing the list and notifying in the same step keeps getItemCount in line
                 // with the rows that get bound.
                 brands = (ArrayList<Category>) filterResults.values;
@@ -171,6 +208,10 @@
                     // no position while a change waits for its layout pass
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
+                    if (multiSelect) {
+                        togglePicked(getAdapterPosition());
+                        return;
+                    }
                     // The earlier green cell takes this cell's current background, which is the
                     // unselected one unless the same cell is tapped again; only then does this
                     // cell turn green.
@@ -195,6 +236,58 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Switches between one selected cell, which is the default, and any number of picked
+     * categories. A change of mode starts with nothing selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one pick of multiple selection, whether or not the grid shows it at the moment.
+     * onItemDeselected is not called, since no tap was made.
+     */
+    public void deselect(Category category) {
+        if (selectedCats.remove(category))
+            repaintCells(category);
+    }
+
+    private void togglePicked(int position) {
+        Category category = brands.get(position);
+        boolean picked = !selectedCats.remove(category);
+        if (picked)
+            selectedCats.add(category);
+        repaintCells(category);
+        if (picked)
+            onItemSelected(category);
+        else
+            onItemDeselected(category);
+    }
+
+    /**
+     * Repaints every cell that shows the category, as a list may hold it more than once.
+     */
+    private void repaintCells(Category category) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).equals(category))
+                notifyItemChanged(i, HIGHLIGHT);
+        }
+    }
+
+    private void clearSelection() {
+        selected = -1;
+        selectedCats.clear();
+        selectedLayout = null;
+    }
+
+    /**
+     * Always -1 with multiple selection, where getSelectedCats tells what is picked.
+     */
     public int getSelected() {
         return selected;
     }
@@ -202,8 +295,18 @@
     /**
      * Passing -1 repaints the remembered cell gray at once. Any other value is only stored and
      * shows when that position is next bound, so the caller has to trigger a rebind.
+     * With multiple selection a negative value drops all picks, a position adds the category shown
+     * there to them, and the cells are repainted without a further call.
      */
     public void setSelected(int selected) {
+        if (multiSelect) {
+            if (selected < 0)
+                selectedCats.clear();
+            else if (!selectedCats.contains(brands.get(selected)))
+                selectedCats.add(brands.get(selected));
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT);
+            return;
+        }
         if (selected == -1 && selectedLayout != null)
             selectedLayout.setBackgroundResource(R.drawable.shape_rounded_gray_linear);
         this.selected = selected;
